The discussion list's paging falls apart when requests overlap or fail. A late answer from an older request can still clear or append rows after a newer one has landed. A failed search leaves the next load-more asking for the new keyword's pages while the list still shows the old keyword's results. The footer keeps offering load-more after the server has returned its last, short page, so every pull sends another empty request. The list should only ever show one keyword's pages, in order, without gaps or duplicates, and it should stop offering more rows when there are none.

Right now every path into the list goes through getDiscussionList: onResume, the search button, a history pick, pull-to-refresh, load-more and the DiscussionAlter broadcast. The method changes shared state before any answer arrives. It bumps mPageIndex to 1 or increments it, reads mKeyName for the "name" parameter, and on a null response or a final failure restores a snapshot called oldPageIndex. The response listener then clears mDiscussionList for a fresh load, or appends for a load-more. No request checks whether it is still the newest one.

That gives a real ordering bug. Say pages 1 and 2 are shown and a load-more is in flight: mPageIndex is already 3. The user comes back from ChatActivity, onResume fires a fresh load and mPageIndex becomes 1. If the fresh answer arrives first, the list is cleared and refilled with page 1. Then the late page-3 answer is appended after it. The next load-more asks for page 2, so the list ends up as 1, 3, 2. The rollback path makes it worse. A failing stale request writes its old snapshot back into mPageIndex and silently undoes the counter of the request that replaced it.

The keyword has a quieter problem. The search button stores the new text in mKeyName before it knows whether the fetch works. Suppose pages 1 and 2 of the unfiltered list are shown and a search for "abc" fails after its retries. mPageIndex goes back to 2, but mKeyName stays "abc". The next load-more asks for page 3 with name "abc" and appends it under unfiltered rows. The list then mixes two result sets, and nothing shows it.

The end of the data is not handled either. The fixed page size is 10, but nothing compares the number of rows that come back against it. A keyword that matches 4 discussions keeps its load-more footer. The first pull sends a page-2 request with a progress dialog and gets nothing back, and mPageIndex still moves on, so later pulls ask for page 3, 4 and so on.

I want one mechanism that fixes all three, not three separate patches. Every call takes the next value of a request serial, mRequestSerial. The response and error listeners compare their captured serial with the current one. A stale answer only dismisses its own dialog. It does not touch the list, the counter, the keyword, the refresh animations, or the retry loop, so a superseded request also stops retrying. The newest request is the only one allowed to change shared state, which is the rule the class header will now state.

With that in place, the page counter should move only when a page actually arrives. I compute the requested page up front: 1 for a fresh load, mPageIndex + 1 for load-more. I send it, and assign it to mPageIndex only in the success branch. The oldPageIndex snapshot and both rollbacks go away, because there is nothing to roll back. That is simpler than keeping the increment-then-restore dance and trying to make it serial-aware. The field comment on mPageIndex now says "last page loaded", not "last page requested", and the example comment in the method changes to match.

For the keyword I add mLoadedKeyName, the keyword the rows on screen came from. It is set together with mPageIndex on success. A fresh load still sends mKeyName, so search, history pick, refresh and the broadcast keep their current meaning. Load-more sends mLoadedKeyName instead, so the next page always continues the list that is shown. I considered rolling mKeyName back on failure, but that would leave a keyword in the search box that is neither searched nor remembered. Keeping a separate "loaded" keyword is more honest. The mKeyName comment currently says it is sent on every fetch, load-more included, so it has to change.

Load-more also has to wait while any fetch is pending. The page it would ask for depends on what that fetch puts in the list. I track the pending request through its dialog, mPendingDialog. It is set when a request starts and cleared when the newest request finishes, succeeds, returns null or gives up. If load-more fires while it is non-null, or after the last page, the method just calls stopLoadMore and returns. A fresh load never waits. It dismisses the pending dialog through a small helper, dismissPendingDialog, and takes over. Without that, superseded dialogs would sit on screen until their stale answer came back.

For the end of the list I add mHasMore and a PAGE_SIZE constant of 10. The constant replaces the literal that is sent as "pageSize", so the value sent is still 10. After a successful page, mHasMore becomes arrSize >= PAGE_SIZE and is passed to lv_discussion.setPullLoadEnable. The footer turns off after a short page and comes back after a full fresh load. A null response or a failure leaves mHasMore alone. The rows on screen have not changed, so their "more" state has not either. Taking the 4-row example: today pages 2, 3, 4 and so on are requested on successive pulls. With the new lines, 4 < 10 turns the footer off right after page 1, and load-more returns at once even if something still calls it.

One existing line stays harmful: the history pick sets mPageIndex = 0 before its fresh load. Under the old code that value was overwritten straight away, but a failed fetch restored it from the snapshot. Under the new code the counter only moves on success. If that fetch failed, mPageIndex would stay 0 while the list still shows pages 1 and 2, and the next load-more would re-append page 1 as duplicates. The line has no purpose left, so it goes. A successful fresh load still sets the counter to 1, as before.

onDestroy also takes part. It bumps the serial and dismisses the pending dialog, so an answer that arrives after the activity is gone is treated as stale. That is the same mechanism applied at the end of the lifecycle, not a separate guard. The onDestroy comment about pairing with registerReceiver stays true.

Order matters inside onResponse. I dismiss the own dialog first, then check the serial, and only then call onLoad. onLoad stops both animations, and a stale answer must not stop the spinner of the newer request. When a fresh load supersedes a load-more, the fresh one's onLoad still stops the load-more footer animation, because onLoad stops both. The logging and the null-toast text stay as they are. The error path keeps its count and TRY_CONNECT_COUNT comparison unchanged. The failure toast text "获取失败" and the retry behaviour for the current request stay as they were. Dismissing a dialog twice is a no-op for a dialog, so a superseded dialog being dismissed both by the helper and by its own listener is fine.

Callers outside this class only start the activity with an Intent, and nothing else about the screen's entry points changes. Other comments need updating too. The class header now has to describe the serial and the waiting load-more. The initView comment on setPullLoadEnable(true) should say that this is only the starting state. The onLoadMore comment should say that it continues the keyword of the shown rows rather than the current one.

A test should pin down a few things. First, a response whose serial is older than the current one leaves mDiscussionList, mPageIndex and mLoadedKeyName untouched. Second, a failed fresh search leaves load-more requesting mPageIndex + 1 with the previously loaded keyword. Third, a page of fewer than 10 rows disables pull-load, while a full page of 10 keeps it enabled. Fourth, load-more issued while a fetch is pending sends no request. Last, a history pick followed by a failed fetch does not make the next load-more ask for page 1.

@@ -2,8 +2,10 @@
  * Shows a pageable, keyword-searchable list of discussions fetched from the web API, ten per
  * request. getDiscussionList is the single fetch path: onResume, the search button, a history
  * pick, pull-to-refresh, load-more and the DiscussionAlter broadcast all call it. It either
- * replaces the contents of mDiscussionList (page 1) or appends the next page to it. mPageIndex and
- * mKeyName are state shared by these callers, and the adapter holds mDiscussionList itself, so
+ * replaces the contents of mDiscussionList (page 1) or appends the next page to it. mPageIndex,
+ * mKeyName and mLoadedKeyName are state shared by these callers. Each call takes a new request
+ * serial and only the newest fetch may change that state; load-more waits while a fetch is
+ * pending and stops after a page shorter than the page size. The adapter holds mDiscussionList itself, so
  * rows update by changing that list and calling notifyDataSetChanged. Tapping a row opens
  * ChatActivity with that Discussion, and the search box offers its SearchHistory entries as a
  * dropdown.
@@ -70,17 +72,42 @@
 	private ImageView iv_delete_search_txt;
 	private DiscussionItemAdapter mAdapter;
 	/**
-	 * Last page number requested: a fresh load sets it to 1 and load-more increments it, so it is
-	 * 0 only before the first fetch.
+	 * Number of rows asked for per request; a page shorter than this is the last one for the
+	 * keyword it was fetched with.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page number loaded into mDiscussionList: a successful fresh load sets it to 1 and a
+	 * successful load-more raises it by one, so it is 0 only before the first page arrives. A
+	 * failed or superseded request leaves it untouched.
 	 */
 	private int mPageIndex = 0;
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Keyword sent URL-encoded as the "name" parameter on every fetch, load-more included; set by
-	 * a search or a history pick, reset by pull-to-refresh.
+	 * Keyword sent URL-encoded as the "name" parameter on fresh loads; load-more sends
+	 * mLoadedKeyName instead. Set by a search or a history pick, reset by pull-to-refresh.
 	 */
 	private String mKeyName = "";
+	/**
+	 * Keyword the rows in mDiscussionList were fetched with. Load-more asks for the next page of
+	 * this keyword, so a failed search cannot append another keyword's pages to the shown rows.
+	 */
+	private String mLoadedKeyName = "";
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; load-more stays off until the next
+	 * successful fresh load returns a full page.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Serial of the newest fetch. Every call takes the next value, and an answer whose serial no
+	 * longer matches is stale: it only dismisses its own dialog.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Dialog of the newest fetch while it still awaits an answer, or null when none is pending.
+	 */
+	private CustomProgressDialog mPendingDialog;
 	private SearchHistory mSearchHistory;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
@@ -110,6 +137,10 @@
 		// Balances registerReceiver in initDiscussionAlterReceiver; without it the registration
 		// would outlive the activity.
 		unregisterReceiver(mDiscussionAlterReceiver);
+		// Any fetch still running becomes stale, so its answer touches neither the list nor the
+		// views of a finished activity.
+		mRequestSerial++;
+		dismissPendingDialog();
 	}
 
 	/**
@@ -122,8 +153,9 @@
 		et_search_txt = (EditText)findViewById(R.id.et_search_txt);
 		iv_delete_search_txt = (ImageView)findViewById(R.id.iv_delete_search_txt);
 		lv_discussion = (XListView) findViewById(R.id.lv_disscussion);
-		// Enables the footer load-more; with the listener below, pull gestures reach onRefresh and
-		// onLoadMore.
+		// Starts with the footer load-more enabled; each successful page switches it off after a
+		// short page and on again after a full one. With the listener below, pull gestures reach
+		// onRefresh and onLoadMore.
 		lv_discussion.setPullLoadEnable(true);
 		lv_discussion.setXListViewListener(this);
 		lv_discussion.setRefreshTime(mFormat.format(new Date(new Date()
@@ -214,7 +246,6 @@
 								mKeyName = tag;
 								et_search_txt.setText(mKeyName);
 								pWindow.dismiss();
-								mPageIndex = 0;
 								getDiscussionList(false);
 							}
 						}
@@ -252,34 +283,43 @@
 	 * 是否是加载更多
 	 */
 	private void getDiscussionList(final boolean loadMore) {
-		// Kept so a null response or a failed request can roll the page counter back; otherwise the next load-more
-		// would skip a page.
-		final int oldPageIndex = mPageIndex;
-		// A new dialog per call; it is dismissed on success, on a null response or after the final
-		// failed retry.
+		if (loadMore) {
+			// Load-more waits for any pending fetch, since the page it would ask for depends on
+			// what that fetch puts in the list; it also stops once the last page has arrived.
+			if (mPendingDialog != null || !mHasMore) {
+				lv_discussion.stopLoadMore();
+				return;
+			}
+		} else {
+			// A fresh load supersedes whatever is still running: its dialog goes away now and its
+			// answer will be ignored.
+			dismissPendingDialog();
+		}
+		final int serial = ++mRequestSerial;
+		// For example, a fresh load asks for page 1, and two successful load-mores then ask for
+		// pages 2 and 3; mPageIndex itself moves only when a page arrives.
+		final int requestPage = loadMore ? mPageIndex + 1 : 1;
+		// Load-more continues the keyword of the shown rows; a fresh load uses the current one.
+		final String requestKeyName = loadMore ? mLoadedKeyName : mKeyName;
+		// A new dialog per call; it is dismissed on success, on a null response, after the final
+		// failed retry or when a fresh load supersedes this one.
 		final CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.show();
-		// For example, a fresh load sets page 1, and two load-mores then request pages 2 and 3;
-		// any fresh load resets to 1.
-		if (loadMore) {
-			mPageIndex++;
-		} else {
-			mPageIndex = 1;
-		}
+		mPendingDialog = progressDialog;
 
 		HashMap<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("token", mTokenWithDb);
 		try {
 			// If UTF-8 encoding throws, the "name" key is simply left out of the parameters.
-			paraMap.put("name", URLEncoder.encode(mKeyName, "UTF-8"));
+			paraMap.put("name", URLEncoder.encode(requestKeyName, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		paraMap.put("entId", mEntId);
-		paraMap.put("pageIndex", mPageIndex);
+		paraMap.put("pageIndex", requestPage);
 		paraMap.put("entEmId", mEntUserId);
-		// The page size is fixed at 10 rows per request.
-		paraMap.put("pageSize", 10);
+		// The page size is fixed at PAGE_SIZE rows per request.
+		paraMap.put("pageSize", PAGE_SIZE);
 
 		
 		final WebApi web = new WebApi(paraMap,"GetDiscussionWithPaging",true);
@@ -287,13 +327,17 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				 progressDialog.dismiss();
+				 // A newer fetch has taken over; its own answer updates the list, the page
+				 // counter and the animations.
+				 if (serial != mRequestSerial)
+					 return;
+				 mPendingDialog = null;
 				 // Stops both the refresh and the load-more animation whatever the response holds.
 				 onLoad();
 				 GlobalVar.logger.d(response);
-				 // A null response restores the page counter, shows a toast and leaves the current
-				 // list untouched.
+				 // A null response shows a toast and leaves the list, the page counter and the
+				 // loaded keyword as they were.
 				 if (response ==null){
-					 mPageIndex = oldPageIndex;
 					 Toast.makeText(DiscussionListActivity.this, getResources().getString(R.string.toast_fail), 
 							 Toast.LENGTH_SHORT).show();
 					 return;
@@ -310,6 +354,13 @@
 				 for( int i =0;i < arrSize;i++){
 					 mDiscussionList.add(discussions[i]);
 				 }
+				 // The page now on screen becomes the base for the next load-more.
+				 mPageIndex = requestPage;
+				 mLoadedKeyName = requestKeyName;
+				 // A short page is the last one for this keyword, so the footer stops offering
+				 // load-more until a fresh load brings a full page again.
+				 mHasMore = arrSize >= PAGE_SIZE;
+				 lv_discussion.setPullLoadEnable(mHasMore);
 				 
 				 // The first successful response creates the adapter around mDiscussionList; later
 				 // responses only notify it.
@@ -329,9 +380,17 @@
 			int count = 0;
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A superseded fetch stops retrying and leaves the list, the counter and the
+				// animations to the newer one.
+				if (serial != mRequestSerial) {
+					progressDialog.dismiss();
+					return;
+				}
 				if(count++>GlobalVar.TRY_CONNECT_COUNT)
 				{
-					mPageIndex = oldPageIndex;
+					// The page counter and loaded keyword were never changed, so nothing needs
+					// restoring.
+					mPendingDialog = null;
 					Toast.makeText(DiscussionListActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 					onLoad();
 					progressDialog.dismiss();
@@ -377,8 +436,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more keeps the current keyword when fetching the next page.
+		// Load-more fetches the next page for the keyword the shown rows were loaded with.
 		getDiscussionList(true);
+	}
+
+	/**
+	 * Dismisses the dialog of the fetch still awaiting an answer, if any, and forgets it.
+	 */
+	private void dismissPendingDialog() {
+		if (mPendingDialog != null) {
+			mPendingDialog.dismiss();
+			mPendingDialog = null;
+		}
 	}
 	
 	/**
